A login domain entry does not recognise its own site when the URL spells the domain in capitals, such as "acme.EXAMPLE.net", or names the standard https port, such as "acme.example.net:443". Both mean the same host as the plain form, so both should match the entry and yield its subdomain. Any other port should still be refused. The URL code also needs reworking, because deciding on one URL parses it several times through two functions that call each other, and every address getter repeats the same building steps. The addresses the entry produces must stay exactly as they are.

The entry does two jobs with URLs: it takes a given URL apart to see whether it belongs to the domain, and it builds its own https addresses. Both jobs work for the common input, but the first one is too strict about spelling, and the code for both is spread out in a way that makes a small correction awkward.

The strictness comes from the last line of the private `matchesUrl` overload, which tests `authority.endsWith(this.domain)`. That comparison is case-sensitive and runs on the whole authority, including a port. The subdomain comparison, by contrast, is meant to ignore case. The result is uneven: "ACME.example.net" is accepted for an entry with subdomain "acme" and domain ".example.net", while "acme.EXAMPLE.net" is not, although host names do not distinguish case in either part.

I follow "acme.EXAMPLE.net" through the present lines. It has no scheme, so `isHttps` is true. With `checkFixedSubdomain` true, the function asks `getSubDomainFromUrl` for the subdomain, and that function calls back into `matchesUrl` with false. There the authority is "acme.EXAMPLE.net", assuming `prependHttps` only puts the scheme in front. It does not end with ".example.net", so the inner call returns false, the subdomain is null and the outer call returns false. For "https://acme.example.net:443" the path is the same, except that the suffix test fails on ":443".

The structure is the second problem. `matchesUrl` and `getSubDomainFromUrl` each need the other, and only the boolean flag stops the recursion. Even for plain "acme.example.net" this costs three validity checks and three `Uri.parse` calls on the same string, and an explicit https scheme adds two more parses. The cost is small, but the rule for belonging to the domain is split over two functions, and the substring in one relies on a check made in the other.

I therefore reverse the dependency. `getSubDomainFromUrl` becomes the only place that takes a URL apart: it rejects null and empty input, validates once, parses once, checks the scheme, and cuts `domain` off the authority. `matchesUrl` then only asks whether a subdomain came back and whether it passes `matchesSubdomain`. The private overload and its flag are no longer needed, because a non-null subdomain already means that the URL lies on the domain.

A smaller fix would be to add `ignoreCase = true` to the existing `endsWith` call. That covers the capitals but not the port, and loosening the test for the port as well would not be enough, because `getSubDomainFromUrl` computes its end index from the full authority length. With a port still attached, the substring would be cut in the wrong place. The port has to be dropped before both the test and the cut, which is a good reason to have them next to each other in one helper.

I also consider reading `uri.host` instead of `uri.authority`, since it leaves out the port. It leaves out every port, though, so "acme.example.net:8443" would match an entry whose own addresses never carry that port, and later calls would go somewhere other than the URL the user gave. It would also drop any user information, which today stays part of the returned prefix. Keeping the authority and removing only ":443" changes less.

One detail needs care here. Nothing in the class forbids a `domain` that itself ends in ":443", and such an entry matches a URL with that port today. If the port were always removed, the suffix test would then fail. So `withoutHttpsPort` returns the authority untouched when `domain` ends with that port, and otherwise calls `removeSuffix`. The suffix includes the colon, so ":8443" is not mistaken for it.

With the new lines, "acme.EXAMPLE.net" gives the authority "acme.EXAMPLE.net", which ends with ".example.net" when case is ignored, so `getSubDomainFromUrl` returns "acme" and `matchesUrl` returns true. "https://acme.example.net:443" is reduced to "acme.example.net" and also yields "acme". "acme.example.net:8443" still yields null, and "other.example.net" still yields "other", which `matchesUrl` refuses. The returned subdomain keeps the case of the input, so "ACME.EXAMPLE.NET" gives "ACME", in line with what "ACME.example.net" gives today.

I leave the scheme rule alone. A URL that `URLUtil` recognises as neither http nor https still counts as https, and otherwise the parsed scheme must equal "https" exactly. A scheme typed in capitals is a separate question, because the outcome also depends on how `prependHttps` treats it, and that still has to be checked. The rule moves into a small `isHttps` helper that works on the `Uri` already parsed.

On the building side, each getter writes out `Uri.Builder().scheme("https").encodedAuthority(...)` itself, even though the companion object holds a `scheme` constant. The site addresses also pass the `subdomain` property to `getAuthority`, which returns the same string as `key`. I put the common steps in `buildHttpsUri`, add `buildSiteUri` for addresses on `key`, and let `requireHost` raise the `IllegalArgumentException` for an empty host. The two message texts are passed in by the getters, so they remain word for word.

The addresses must not change, and one getter deserves attention. `cnasRestEndPoint` puts the host, `cnasSuffix` and a slash into the authority. Moving the suffix to the path looks cleaner, but `Uri.Builder` puts a slash before a path that lacks one, so a suffix without a leading slash would produce a different address. I keep that concatenation. `oAuthAuthorizeEndPoint` is different: `oauthPath` is the constant "/authorize", so for host "auth.example.net" both forms give "https://auth.example.net/authorize/", and there I use the path properly. `buildHttpsUri` sets a path only when it receives one, so the getters that build a bare host take the same steps as before.

Some comments have to follow. Two property comments refer to `getAuthority`, which goes away, and the overview at the top should state the matching rule. The comment on `equals` says that only the subdomain differs from URL matching in its treatment of case; after this, the domain does too. `equals` itself stays case-sensitive, since it compares stored settings and has to agree with `hashCode`. The environment configurations that extend `DomainEntry` should need no adjustment, because every helper I add is private and the names and types of the getters are kept.

Tests should cover matching and building separately, probably under Robolectric or on a device, because `Uri` and `URLUtil` come from the platform. For matching, I would check the plain form, capitals in the domain, ":443", ":8443", an explicit http URL, a foreign domain, the bare domain with its empty subdomain, null and the empty string, plus an entry whose `domain` ends in ":443". For building, every getter should be compared with its full expected string, including a `cnasSuffix` with and without a leading slash, and the two empty-host cases should be checked for exception type and message.

@@ -1,8 +1,10 @@
 /*
  * Holds one login domain's settings (hosts, path suffixes, flags, cookie names and OAuth values)
  * and turns them into the https URLs used for login, sign-up, REST, CNAS and OAuth calls. It also
- * decides whether a given URL belongs to this domain and extracts its subdomain. The public and
- * internal URL helpers build addresses from `subdomain` + `domain` or from a separate host field.
+ * decides whether a given URL belongs to this domain and extracts its subdomain. Host names are
+ * compared without regard to case, and an explicit port 443 is ignored. The public and internal
+ * URL helpers build addresses from `subdomain` + `domain` or from a separate host field, all of
+ * them through `buildHttpsUri`.
  * The entry can travel between components as a Parcelable. `authEnvironment` starts unset unless
  * the second constructor is used, so it has to be assigned before parceling, `equals` or
  * `hashCode`.
@@ -22,8 +24,8 @@
     val domain: String
     val external: Boolean
     /**
-     * Read from the JSON key "fixedSubdomain". It forms the start of every authority built by
-     * `getAuthority`.
+     * Read from the JSON key "fixedSubdomain". It forms the start of `key`, the authority of every
+     * address built by `buildSiteUri`.
      */
     @SerializedName("fixedSubdomain") val subdomain: String
     val loginSuffix: String
@@ -53,7 +55,8 @@
 
     /**
      * Concatenates the two strings with no separator. For example, "acme" and ".example.net" give
-     * "acme.example.net", the same string `getAuthority` returns.
+     * "acme.example.net". `buildSiteUri` uses this string as the authority of the site's own
+     * addresses.
      */
     val key: String
         get() = subdomain + domain
@@ -214,43 +217,114 @@
 
     /**
      * Returns the part of the URL's authority before `domain`, or null for null, empty, invalid or
-     * non-matching input. For example, "acme.example.net" with domain ".example.net" yields
-     * "acme". The `matchesUrl(url, false)` check guarantees the authority ends with `domain`, so
-     * the substring bounds are in range.
+     * non-matching input. A URL matches when it is https or has no scheme and its authority ends
+     * with `domain`, ignoring case and an explicit port 443. For example, with domain
+     * ".example.net" both "acme.example.net" and "acme.Example.NET:443" yield "acme". The
+     * subdomain keeps the case it has in the URL.
      */
     internal fun getSubDomainFromUrl(url: String?): String? {
-        return if (url != null && url.isNotEmpty() && URLUtil.isValidUrl(UriUtils.prependHttps(url)) && this.matchesUrl(url, false)) {
-            val authority = Uri.parse(UriUtils.prependHttps(url)).authority
-            // An authority equal to `domain` alone yields an empty subdomain.
-            authority!!.substring(0, authority.length - domain.length)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Uses the argument rather than the field, but every caller shown passes the `subdomain`
-     * field.
-     */
-    private fun getAuthority(subdomain: String): String {
-        return StringBuilder(subdomain).append(domain).toString()
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+
+        // Invalid URLs are rejected up front, so `Uri.parse` only sees input that `URLUtil`
+        // accepted.
+        val fullUrl = UriUtils.prependHttps(url)
+        if (!URLUtil.isValidUrl(fullUrl)) {
+            return null
+        }
+
+        val uri = Uri.parse(fullUrl)
+        if (!isHttps(url, uri)) {
+            return null
+        }
+
+        val authority = uri.authority ?: return null
+        return removeDomain(authority)
+    }
+
+    /**
+     * Takes the URL as it was given together with its parsed form, because only the former tells
+     * whether a scheme was present.
+     */
+    private fun isHttps(url: String, uri: Uri): Boolean {
+        // URLs without an explicit http(s) scheme are treated as https
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return true
+        }
+        return uri.scheme == scheme
+    }
+
+    /**
+     * Cuts `domain` off the end of the authority. Returns null when the authority does not end
+     * with `domain`, and an empty string when it consists of `domain` alone.
+     */
+    private fun removeDomain(authority: String): String? {
+        val siteAuthority = withoutHttpsPort(authority)
+        if (!siteAuthority.endsWith(domain, ignoreCase = true)) {
+            return null
+        }
+        return siteAuthority.substring(0, siteAuthority.length - domain.length)
+    }
+
+    /**
+     * Drops an explicit port 443, which https uses anyway. Any other port stays in place, so the
+     * authority does not match a `domain` without that port.
+     */
+    private fun withoutHttpsPort(authority: String): String {
+        // A `domain` that names the port itself has to be compared with the port in place.
+        if (domain.endsWith(httpsPortSuffix)) {
+            return authority
+        }
+        return authority.removeSuffix(httpsPortSuffix)
+    }
+
+    /**
+     * Builds every address of this entry. The authority and the path are taken as already encoded,
+     * and without a path the address ends after the authority.
+     */
+    private fun buildHttpsUri(authority: String, path: String? = null): Uri {
+        val builder = Uri.Builder().scheme(scheme).encodedAuthority(authority)
+        if (path != null) {
+            builder.encodedPath(path)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds an address on the site itself, that is on `subdomain` + `domain`.
+     */
+    private fun buildSiteUri(path: String? = null): Uri {
+        return buildHttpsUri(key, path)
+    }
+
+    /**
+     * Returns the host, or throws `IllegalArgumentException` with the given message when it is
+     * empty.
+     */
+    private fun requireHost(host: String, message: String): String {
+        require(host.isNotEmpty()) { message }
+        return host
     }
 
     internal val loginUrl: String
-        get() = Uri.Builder().scheme("https").encodedAuthority(getAuthority(subdomain)).encodedPath(loginSuffix).build().toString()
+        get() = buildSiteUri(loginSuffix).toString()
 
     internal val loginUrlForMicrosoft: String
-        get() = Uri.Builder().scheme("https").encodedAuthority(getAuthority(subdomain)).encodedPath(loginWithMicrosoftSuffix).build().toString()
+        get() = buildSiteUri(loginWithMicrosoftSuffix).toString()
 
     internal val nativeSignUpUrl: String
-        get() = Uri.Builder().scheme("https").encodedAuthority(getAuthority(subdomain)).encodedPath(signUpSuffix).build().toString()
-
+        get() = buildSiteUri(signUpSuffix).toString()
+
+    /**
+     * Throws `IllegalArgumentException` when `cnasHost` is empty.
+     */
     val cnasRestEndPoint: String
         get() {
-            if (this.cnasHost.isNotEmpty()) {
-                return Uri.Builder().scheme("https").encodedAuthority(this.cnasHost + this.cnasSuffix + "/").build().toString()
-            }
-            throw IllegalArgumentException("cnas host must be mentioned")
+            val host = requireHost(cnasHost, "cnas host must be mentioned")
+            // The suffix is joined to the host directly. As a path it would gain a leading slash
+            // whenever it lacks one.
+            return buildHttpsUri(host + cnasSuffix + "/").toString()
         }
 
     /**
@@ -258,75 +332,44 @@
      */
     val oAuthRestEndPoint: String
         get() {
-            if (this.oauthHost.isNotEmpty()) {
-                return Uri.Builder().scheme("https").encodedAuthority(this.oauthHost).build().toString()
-            }
-            throw IllegalArgumentException("oauth host must be mentioned")
-        }
-
+            val host = requireHost(oauthHost, "oauth host must be mentioned")
+            return buildHttpsUri(host).toString()
+        }
+
+    /**
+     * Throws `IllegalArgumentException` when `oauthHost` is empty.
+     */
     internal val oAuthAuthorizeEndPoint: String
         get() {
-            if (this.oauthHost.isNotEmpty()) {
-                return Uri.Builder().scheme("https").encodedAuthority(this.oauthHost + oauthPath + "/").build().toString()
-            }
-            throw IllegalArgumentException("oauth host must be mentioned")
+            val host = requireHost(oauthHost, "oauth host must be mentioned")
+            return buildHttpsUri(host, "$oauthPath/").toString()
         }
 
     internal val hostnameWithFixedSubDomain: String
-        get() = Uri.Builder().scheme("https").encodedAuthority(getAuthority(subdomain)).build().toString()
-
-    /**
-     * Does not add the subdomain, unlike the other hostname helpers.
+        get() = buildSiteUri().toString()
+
+    /**
+     * Does not add the subdomain, unlike `hostnameWithFixedSubDomain`.
      */
     internal val apiPrivateHostname: String
-        get() = Uri.Builder().scheme("https").encodedAuthority(this.apiPrivateHost).build().toString()
+        get() = buildHttpsUri(apiPrivateHost).toString()
 
     /**
      * Returns a `Uri` rather than a String, so callers can keep appending path segments.
      */
     internal val restEndpoint: Uri
-        get() = Uri.Builder().scheme("https").encodedAuthority(getAuthority(subdomain)).encodedPath(this.restSuffix).build()
-
-    /**
-     * Public entry point. It also requires the URL's subdomain to equal `subdomain`, ignoring
-     * case.
+        get() = buildSiteUri(restSuffix)
+
+    /**
+     * Requires the URL to lie on `domain`, as decided by `getSubDomainFromUrl`, and its subdomain
+     * to equal `subdomain`, ignoring case.
      */
     internal fun matchesUrl(url: String): Boolean {
-        return matchesUrl(url, true)
-    }
-
-    /**
-     * Applies three checks: the URL must be valid after `UriUtils.prependHttps`, it must be https
-     * or have no scheme, and its authority must end with `domain`. When `checkFixedSubdomain` is
-     * true, the URL's subdomain must also match. `getSubDomainFromUrl` calls back in with false,
-     * which stops the recursion.
-     */
-    private fun matchesUrl(url: String, checkFixedSubdomain: Boolean): Boolean {
-        val matchesDomain: Boolean
-
-        // Invalid URLs are rejected up front, so the `Uri.parse` calls below only see input that
-        // `URLUtil` accepted.
-        val isValid = URLUtil.isValidUrl(UriUtils.prependHttps(url))
-        if (!isValid) {
-            return false
-        }
-
-        // URLs without an explicit http(s) scheme are treated as https
-        val isHttps = if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) true else Uri.parse(UriUtils.prependHttps(url)).scheme == "https"
-
-        if (checkFixedSubdomain) {
-            val urlSubdomain = getSubDomainFromUrl(url)
-            // A URL whose subdomain differs, such as "other.example.net" when `subdomain` is
-            // "acme", fails here even though its domain matches.
-            matchesDomain = isHttps && urlSubdomain != null && this.matchesSubdomain(urlSubdomain)
-        } else {
-            matchesDomain = isHttps
-        }
-
-        val authority = Uri.parse(UriUtils.prependHttps(url)).authority
-        // The suffix test is case-sensitive. An authority that carries a port does not end with
-        // `domain`, so it fails.
-        return matchesDomain && authority != null && authority.endsWith(this.domain)
+        // Null means that the URL is invalid, not https or on another domain.
+        val urlSubdomain = getSubDomainFromUrl(url)
+        // A URL whose subdomain differs, such as "other.example.net" when `subdomain` is "acme",
+        // fails here even though its domain matches.
+        return urlSubdomain != null && matchesSubdomain(urlSubdomain)
     }
 
     // Derives the environment from the domain, falling back to production
@@ -347,7 +390,7 @@
 
     /**
      * Compares every field, including `authEnvironment`, so both objects need it initialized. The
-     * subdomain check here is case-sensitive, unlike `matchesSubdomain`.
+     * domain and subdomain checks here are case-sensitive, unlike those in `matchesUrl`.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -403,6 +446,8 @@
     companion object {
         private const val scheme = "https"
         private const val oauthPath = "/authorize"
+        // The default https port as it appears at the end of an authority.
+        private const val httpsPortSuffix = ":443"
 
         @JvmField
         val CREATOR: Parcelable.Creator<DomainEntry> = object : Parcelable.Creator<DomainEntry> {
